Reading the AuthenticatorPush service of a realm that has none hands the caller a null without any error, while updating in the same situation fails with a clear "does not exist" error. The null then surfaces later, far from its cause. A read that finds nothing should fail the same way as an update does, with the same exception type and message. Successful reads and updates must behave as before.

The provider can answer a call with null, and the two operations disagree about what that means. In update, a null response is treated as a missing resource and becomes a ClientErrorException with the text "AuthenticatorPush  does not exist.". In read, whatever resourceProvider.read gives is returned directly from inside the try block, so a null goes straight to the caller. Nothing in the signature warns about it, since the method only declares ResourceException, and the first sign of trouble is likely a NullPointerException in code that asks the result for a setting.

I want one rule for both operations, so I put the null check in a small private method, requireExisting, and let read and update both finish with it. Copying the if/else into read would also work, but then the message and the exception type would live in two places and could drift apart again, which is the very fault I am fixing. Returning an empty AuthenticatorPush from read would be worse: it would pass off a missing service as one with blank settings, and a caller might write that back.

In read the response now goes into a local variable, and the check happens after the try block, as update already does. That keeps the catch clause concerned only with an IOException from the provider. The helper declares ResourceException, the same as the methods that call it, so the throw is covered in the way it is in update today. I keep the message exactly as it stands, including its double space, because someone may compare against it and the text is not the problem here.

Take a realm "alpha" for which the provider returns null. Today read with a contributor returns null, and update with a valid object throws ClientErrorException with "AuthenticatorPush  does not exist.". With the change both throw that exception with that text. If the provider returns an AuthenticatorPush object, both still return that same object, and if it throws new IOException("timeout"), read still ends in a ClientErrorException whose message is "timeout".

The visible difference is for any caller that tests the result of read for null to detect an absent service: it now has to catch the exception instead. Whether such a caller exists still has to be checked. AuthenticatorPushOperationsProvider only constructs this class with a realm and a resource, and that is unaffected. A test with a stubbed provider should pin down that a null from read gives the ClientErrorException with the same message as update, that a non-null result comes back as the same instance from both, and that an IOException keeps its message. The read overload without a contributor probably delegates to this one, so it deserves the same null case in the test.

@@ -76,12 +76,16 @@
         // Reject.ifNull stops a null contributor before any provider call is made.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-        	return resourceProvider.read(realm, requestContributor);
+        AuthenticatorPush response;
+        try {
+        	response = resourceProvider.read(realm, requestContributor);
 		} catch (IOException ioe) {
 			// Only the message text is carried over into the ClientErrorException.
 			throw new ClientErrorException(ioe.getMessage());
 		}
+
+        // A missing resource is reported in the same way as by update.
+        return requireExisting(response);
     }
 
     /**
@@ -113,13 +117,23 @@
         	throw new ClientErrorException(ioe.getMessage());
         }
 
-        // A null result from the provider is treated as "resource missing" and turned into
-        // ClientErrorException rather than returned, so a successful update never returns null.
+        // A successful update never returns null.
+        return requireExisting(response);
+    }
+
+    /**
+     * Treats a null result from the provider as "resource missing" and turns it into a
+     * ClientErrorException, so that neither read nor update returns null.
+     *
+     * @param response The result of the provider call, may be null.
+     * @return The given response, never null.
+     * @throws ResourceException If the response is null.
+     */
+    private static AuthenticatorPush requireExisting(AuthenticatorPush response) throws ResourceException {
         if (response == null) {
             throw new ClientErrorException("AuthenticatorPush  does not exist.");
-        } else {
-        	return response;
-        }
+        }
+        return response;
     }
 
     /**
